Calling the share action again while its popup is still open stacks a second popup over the first. The first then can never be closed. A popup still open when the screen is destroyed also leaks its window. Keep at most one share popup open, and close it with the screen.

Right now shareAction builds a new PopupWindow around a single button, stores it in sharePop and shows it at the bottom of parent's window. It never checks whether sharePop already holds a popup that is showing. ShareItemClickListener always calls dismiss on whatever sharePop refers to when its button is clicked. Take a screen whose share button is tapped twice, so shareAction runs twice. Both popups are on screen and sharePop points only at the second. Tapping the second popup's button starts the chooser and dismisses the second popup. Tapping the first popup's button starts the chooser again and calls dismiss on the second popup, which is already gone. So the first popup stays up for good. Separately, nothing dismisses sharePop when the activity goes away. A popup still showing at that point is a window attached to a dead activity, which Android reports as a leaked window.

The fix belongs in this class because it owns sharePop. I want one small private helper that dismisses sharePop if it exists and is showing. shareAction calls it before replacing the field, and a new onDestroy override calls it before super.onDestroy(). I considered making the popup focusable and outside-touchable so taps elsewhere close it. That changes how the popup behaves for users, though, and it still does nothing about two calls in a row or about destruction. I leave that alone.

I do not clear sharePop in the helper. The field is public and subclasses may read it, and shareAction overwrites it right away anyway. The null check covers screens where shareAction never ran. Subclasses that already override onDestroy must call super, as Activity requires. Ours then runs through that call. The popup content, its MATCH_PARENT by WRAP_CONTENT size, the bottom anchoring and the chooser intent all stay the same.

A test should call shareAction twice and assert that the first popup is no longer showing, that the second is, and that sharePop is the second. After the new code, the first popup is dismissed just before the second is shown. Another test should show the popup, destroy the activity and check that sharePop.isShowing() is false.

@@ -59,6 +59,9 @@
         item.setText("分享给朋友");
         shareChooser = Intent.createChooser(send, title);
         item.setOnClickListener(new ShareItemClickListener());
+        // Only one share popup at a time: replacing sharePop while an earlier popup is showing
+        // would leave that popup on screen with nothing able to dismiss it.
+        dismissSharePop();
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, giving a full-width popup as tall as the
         // button, anchored to the bottom of parent's window.
         sharePop = new PopupWindow(item, -1, -2);
@@ -71,6 +74,19 @@
     public void setWebViewOnLoadFinish() {
     }
 
+    @Override
+    protected void onDestroy() {
+        // A share popup still showing when the activity goes away would leak its window.
+        dismissSharePop();
+        super.onDestroy();
+    }
+
+    private void dismissSharePop() {
+        if (sharePop != null && sharePop.isShowing()) {
+            sharePop.dismiss();
+        }
+    }
+
     class ShareItemClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
